Filling in the drug reservation form means leaving the keyboard to finish it. The phone field is the last entry, yet its keyboard cannot send the form, and when a check fails the user only gets a toast and has to find the field at fault. Let the form be sent from the phone field's keyboard, including a hardware Enter key, under the same checks as the submit button. When a check fails, put the cursor in that field with the keyboard open. Close the keyboard once a valid form goes out. Toast texts and check order stay.

The form has one way out today. The click handler reacts to the submit view, calls checkMessage, and if that returns true passes three trimmed texts to the presenter. Nothing in initView touches the keyboard of the phone field: it sets up the header, creates the presenter and stops. So a user who has just typed the phone number, the last field that checkMessage looks at, still has to move from the keyboard to the submit view.

The second half of the same awkwardness sits in checkMessage. Each failing branch shows a toast and returns false, and that is all. The method knows exactly which EditText failed, because it has just read it, but it throws that knowledge away. The toast fades, the cursor stays wherever it was, and the user has to match the hint to a field by eye.

I treat these as one piece of work, because a send key without the focus move would be half useful. Someone sending from the phone field while the message is empty would see a toast and still be in the phone field, with the wrong field under the cursor. With both in place, the keyboard alone is enough to correct the form and send it again.

Take a concrete case: the message is "Two boxes", the number field holds three spaces, and the phone is an 11-character entry. Under the present lines the trimmed number is empty, so the number hint is toasted and false comes back; focus does not move. Under the new lines the same hint is toasted, and then the number field takes focus with its cursor at position 3, after the spaces, and the keyboard is requested for it. No request goes to the presenter in either version.

A second case is a complete form whose phone is "1391234567". That is 10 characters, so the check for fewer than 11 fails and the length hint appears, now as before. What differs is that the cursor lands at position 10 of the phone field, right where the missing digit probably belongs. I place it using the length of the untrimmed text, since that is what the field really contains; a trimmed length could leave the cursor in the middle when there are leading spaces.

For the failing branches I want one helper, rejectField, that takes the field and the string resource, does the toast and the focus move, and returns false so that each branch becomes a single return. The alternative is to repeat the focus, selection and keyboard calls in four places, which invites one of them to drift. The conditions themselves stay untouched and in the same order, so the first failure still wins and there is still at most one toast per attempt.

For sending, the check and the presenter call have to be shared by the click and the key. I move them out of the switch into submitReservation and let the submit case call it. Calling onViewClicked from the key listener with the submit view would also work, but that means looking up a view only to have its id read back, and it hides the intent. A plain method says what both routes do.

The send key itself comes from the input options of the phone field. I replace only the action bits, masking with IME_MASK_ACTION, and keep whatever other option flags the field already carries. Overwriting the whole value would be shorter, but it could silently drop a flag set in the layout. The message and number fields I leave alone: the platform normally offers a next action on a single-line field that has another one below it, so only the last field needs an explicit choice.

A hardware Enter key needs more care than the on-screen key. Android reports it to the editor listener with IME_NULL and a real KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press would be worse in a subtler way: a failed check would move focus, and the release would then arrive in the newly focused field, which may push focus onward again. So I consume both and submit only on ACTION_UP. Holding the key down also produces repeated presses but one release, so that stays a single submit.

The on-screen key arrives as IME_ACTION_SEND, and there the event is normally null, so that branch must not look at the event at all. The IME_NULL branch checks the event before reading its action. Any other action returns false and keeps the platform's default handling. I use an anonymous listener and not a lambda, since nothing in the lines I am touching tells me which language level the module builds with, and the anonymous class works on any.

Once the checks pass, the keyboard has no more work, and because the listener consumes the send action the platform does not close it for us. submitReservation therefore hides it just before calling the presenter. This applies to the button as well, which is a small visible change on that route, but having the two routes behave differently after the same successful check would be odd. On a failed check the keyboard is not hidden, because the next thing the user does is type.

What I deliberately leave alone is repeated submission while a request is still running. The button allows a second tap today, and a second Enter on a hardware keyboard would do the same. Closing the on-screen keyboard makes an accidental repeat from there less likely, but it is no real protection, and blocking it properly would mean tracking when a request ends, which is a separate decision.

Other code should not notice. The search result screen opens this activity by its class alone and passes nothing else, which still works, and the generated view binding calls onViewClicked with a view, whose name and parameter I keep. The three values passed to the presenter are read and trimmed just as before and go in the same order. The comments that describe a submit click as the only trigger do have to change, both at the top of the class and above checkMessage.

A test should pin down a few things. With valid entries, the send action on the phone field makes exactly one presenter call with trimmed values, and a hardware Enter press and release also makes exactly one. With each field invalid in turn, there is no call, and the first failing field holds focus with its cursor at the end. One thing still has to be checked on a device: the phone field must probably be single-line in its layout for the keyboard to show a send key in place of a line break.

@@ -1,17 +1,23 @@
 /*
  * Lets the user submit a reservation made of three text entries (a message, a number and a phone)
  * and reacts to the result. initView sets up the header and creates the presenter, so it must run
- * before any submit click, because onViewClicked uses that presenter. A submit click runs
- * checkMessage and, only when every check passes, hands the three trimmed texts to the presenter's
- * save-reserve request. The presenter answers through the contract callbacks. Only the
+ * before any submit, because submitReservation uses that presenter. The submit view and the send
+ * key of the phone field's keyboard both run checkMessage and, only when every check passes, hand
+ * the three trimmed texts to the presenter's save-reserve request. A failed check moves the cursor
+ * to the field at fault. The presenter answers through the contract callbacks. Only the
  * drug-reserve success and error callbacks act here; the other callbacks have empty bodies.
  */
 package com.pelranex.mm.mvp.ui.activity.my.more.reservation;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,29 +65,66 @@
     private ArrivalNoticeOrReservePresenter presenter;
 
     /**
-     * Checks the three fields in on-screen order and stops at the first failure, toasting that
-     * field's hint, so each click shows at most one toast. Each text is trimmed first, so a field
+     * Checks the three fields in on-screen order and stops at the first failure. rejectField then
+     * toasts that field's hint and puts the cursor in it, so each submit shows at most one toast
+     * and moves to at most one field. Each text is trimmed first, so a field
      * holding only spaces counts as empty. The phone rule is only a minimum length of 11 after
      * trimming: a 10-character entry fails, while a 12-character one passes.
      */
     private boolean checkMessage() {
         if (TextUtils.isEmpty(etDrugReservationMessage.getText().toString().trim())) {
-            showToast(ToolUtils.getString(this, R.string.main_mine_more_service_drug_reservation_message_hint_str));
-            return false;
+            return rejectField(etDrugReservationMessage, R.string.main_mine_more_service_drug_reservation_message_hint_str);
         }
         if (TextUtils.isEmpty(etDrugReservationNumber.getText().toString().trim())) {
-            showToast(ToolUtils.getString(this, R.string.main_mine_more_service_drug_reservation_number_hint_str));
-            return false;
+            return rejectField(etDrugReservationNumber, R.string.main_mine_more_service_drug_reservation_number_hint_str);
         }
         if (TextUtils.isEmpty(etDrugReservationPhone.getText().toString().trim())) {
-            showToast(ToolUtils.getString(this, R.string.login_phone_verify_input_phone_hint_str));
-            return false;
+            return rejectField(etDrugReservationPhone, R.string.login_phone_verify_input_phone_hint_str);
         }
         if (etDrugReservationPhone.getText().toString().trim().length() < 11) {
-            showToast(ToolUtils.getString(this, R.string.login_phone_verify_input_phone_length_str));
-            return false;
+            return rejectField(etDrugReservationPhone, R.string.login_phone_verify_input_phone_length_str);
         }
         return true;
+    }
+
+    /**
+     * Toasts the hint and takes the user to the field at fault, with the cursor after its present
+     * text and the keyboard open. Always returns false, so that checkMessage can return the result.
+     */
+    private boolean rejectField(EditText field, int hintResId) {
+        showToast(ToolUtils.getString(this, hintResId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * Gives the phone field, the last one of the form, a send key that submits like the submit
+     * view. Only the action part of the field's input options is replaced; other flags are kept.
+     */
+    private void initPhoneSendKey() {
+        int otherOptions = etDrugReservationPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etDrugReservationPhone.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        etDrugReservationPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReservation();
+                    return true;
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release submits, so one stroke sends the form once and no release is
+                // left over for the field that a failed check moves to.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submitReservation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,6 +143,8 @@
         // The presenter gets this activity as its view, so its results come back through the
         // contract callbacks below.
         presenter = new ArrivalNoticeOrReservePresenter(this);
+        // The send key uses the presenter, so it is set up last.
+        initPhoneSendKey();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -112,15 +157,27 @@
                 finish();
                 break;
             case R.id.tv_drug_reservation_submit:
-                // The fields are read and trimmed again here, so the values sent are the same
-                // trimmed values that checkMessage just accepted.
-                if (checkMessage())
-                    presenter.requestArrivalNoticeOrReserveSaveReserve(etDrugReservationMessage.getText().toString().trim(),
-                            etDrugReservationNumber.getText().toString().trim(), etDrugReservationPhone.getText().toString().trim());
+                submitReservation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the form if every check passes. Shared by the submit view and the phone field's send
+     * key. The keyboard is closed only when the form really goes out; after a failed check it is
+     * still needed.
+     */
+    private void submitReservation() {
+        if (!checkMessage())
+            return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etDrugReservationPhone.getWindowToken(), 0);
+        // The fields are read and trimmed again here, so the values sent are the same trimmed
+        // values that checkMessage just accepted.
+        presenter.requestArrivalNoticeOrReserveSaveReserve(etDrugReservationMessage.getText().toString().trim(),
+                etDrugReservationNumber.getText().toString().trim(), etDrugReservationPhone.getText().toString().trim());
     }
 
     @Override
